Binding a parts category row leaves no trace of what happened. When a category comes back without a subcategory list, the adapter crashes with no hint of which category caused it. When the shared id/name list that every sub-adapter receives looks wrong, nothing shows what each bind added or skipped, or which mode and selection it ran with. Binds need to be diagnosable from the device log.

onBindViewHolder reads the category's name and its subcategory list, hands both to the holder's setData, then walks the list. For each subcategory it builds an id/name map and appends it to filteredSubCategriesList unless an equal map is already there. That list is shared by every sub-adapter and passed to the listener. The method logs nothing. If getList() returns null, for example because a category in the parts response has no list, the bind dies at the latest when the loop calls subCategories.size(). The stack trace gives neither the position nor the category name, so the bad entry cannot be found in the data. The shared list grows silently too. Whether a bind added fresh entries or only met duplicates after a scroll back cannot be told apart.

I want two log lines in onBindViewHolder, using android.util.Log with a class tag. The first is a warning, issued before setData, when the subcategory list is null, naming the position and title. It is only a diagnostic, so the failure still happens exactly as today, but the log now says which category caused it. I am not adding a guard that skips or substitutes an empty list. That would change what the sub-adapter shows and what the listener receives, and the listener's behaviour with an empty category is outside what I am asked to do. The second is a debug line after the loop. It reports the subcategory count, how many maps were added, how many were skipped as already present, the resulting shared list size, the fromEdit flag and the size of selectedParts.

The counts come from two local counters, added and skipped, bumped in the existing contains branch and a new else branch. The membership check and the append order stay exactly as they are, so the list contents and order do not change. The new-car fragment builds this adapter with a null selectedParts and fromEdit false. So the message must print "null" rather than call size() on it, or the diagnostic itself would throw. The existing comment that equal entries are skipped stays true and needs no change.

Take a category "Engine" at position 0 with three subcategories. The first bind adds three maps and leaves the shared list at three entries. Today nothing is logged. After the change the log reads that category 0 (Engine) has 3 subcategories, 3 added and 0 already in the shared list, shared list size 3, fromEdit=false, selectedParts=null. Scrolling away and back binds it again. The rebind adds nothing to the list and the line now reports 0 added and 3 already present. A category whose list is null still throws, but the throw now follows a warning that names its position and title.

A test should check that a rebind reports zero additions and leaves the shared list size unchanged. It should also check that a null selectedParts does not break the debug message. Everything else in the bind, including the setData call order, stays as it is.

@@ -10,6 +10,7 @@
 package com.dravedor.EziParts.view.supplierHome.supplierPartsList.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class AddUsedCarCategoryAdapter extends RecyclerView.Adapter<AddUsedCarCategoryAdapter.ViewHolder> {
+    private static final String TAG = "AddUsedCarCategoryAdapter";
     private final Context context;
     private final List<PartsResults> categoryList;
     /**
@@ -100,11 +102,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String title = categoryList.get(position).getName();
         subCategories = categoryList.get(position).getList();
+        if (subCategories == null) {
+            // Only reported here; the bind still fails below, but the log names the category.
+            Log.w(TAG, "Category at position " + position + " (" + title + ") has no subcategory list");
+        }
         // setData runs before the loop below. On a row's first bind, the listener call inside
         // setData therefore sees the shared list before this row's entries are added.
         holder.setData(title, categoryList.get(position).getIcon(), subCategories);
         // Each bind appends one map per subcategory not already present, with keys "id" and
         // "name", to the list shared with every sub-adapter.
+        int added = 0;
+        int skipped = 0;
         for (int x = 0; x < subCategories.size(); x++) {
             addedItemsNamesArgs = new HashMap<>();
             addedItemsNamesArgs.put("id", subCategories.get(x).getId());
@@ -113,8 +121,16 @@
             // Binding the same category again after scrolling away and back adds nothing.
             if (!filteredSubCategriesList.contains(addedItemsNamesArgs)) {
                 filteredSubCategriesList.add(addedItemsNamesArgs);
+                added++;
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "Bound category " + position + " (" + title + "): "
+                + subCategories.size() + " subcategories, " + added + " added and " + skipped
+                + " already in the shared list, shared list size " + filteredSubCategriesList.size()
+                + ", fromEdit=" + fromEdit + ", selectedParts="
+                + (selectedParts == null ? "null" : String.valueOf(selectedParts.size())));
     }
 
     @Override
